On the publish home screen, a logged-in user who is not an official partner taps "我要发布", sees a toast saying they must become an official partner, and stays where they are. The toast names the requirement but gives them no next step. The upgrade button at the bottom already knows how to route each partner application status.

Publishing as a non-partner should lead into that same partner application flow, so the user lands on the page that matches their status. Logged-out handling should stay exactly as it is. The login check that is currently repeated in every tap handler should work the same way everywhere.

Today the screen has four taps that care about the user's state: the three action buttons built in generaOpearButton and the partner upgrade button built at the end of initView. The three action buttons each ask UserUtils.isUserLoginSilent(). When it is false, each one navigates to "/UserRouter/LOGIN" and shows the "请先登录！" toast. When it is true, each one navigates to its own route. The publish button, btn2, adds a second condition: UserUtils.isOfficialPartner(). If that is false, it only shows "成为官网合伙人才能发布  ！" and does nothing else.

The upgrade button does the partner routing itself. It opens the default Realm, reads the first UserInfoPojo, and copies getPartner_apply().getStatus() into a plain int before closing the Realm. It then switches on the status. A status of -1 opens "/UserRouter/PARTNETINFOIDCARD", and 1, 2 or 3 open "/UserRouter/PARTNETJOINRESULT" with apply_status set to the status. A status of 0 does nothing. A missing record or a record without data takes the same login-plus-toast path as the action buttons.

The gap is plain from these two handlers. The publish button tells a non-partner exactly what they lack, but it does not send them anywhere. The logic that knows where a non-partner should go lives inside an anonymous listener on a different view, so btn2 cannot reuse it. The natural fix is to let btn2 run that same routing once it knows the user is logged in but not an official partner.

To make that possible, I move the body of the upgrade listener into a private method, openPartnerApplication, on the holder. The upgrade listener then just calls it, and btn2's non-partner branch shows its existing toast and calls it too. This way there is exactly one place that maps a partner status to a route, and the two entry points cannot drift. The alternative would be to copy the switch into btn2's listener. That would duplicate the Realm read, the close ordering and the status table, and the first time someone adds a status only one copy would get it.

While moving that code, I also pull out the login gate. The login-then-toast pair appears four times with the same route string and the same toast text. I add goLogin, which performs the navigation and shows the toast in that order. The existing comment about the toast appearing over the login page moves with it. I also add checkLogin, which returns true when UserUtils.isUserLoginSilent() holds and otherwise calls goLogin and returns false.

btn1 and btn3 only differ by their destination, so they can share a small factory, loginGatedRoute, that returns a listener navigating to a given path after checkLogin passes. The route and toast strings become two private constants next to the existing fields. That keeps the string that all four paths share in one spot without changing its value.

The upgrade button keeps its own notion of "logged in": it still treats a null UserInfoPojo or a null getData() as logged out. It does not call checkLogin. I deliberately do not switch it to UserUtils.isUserLoginSilent(). The two checks may well agree, but that has to be verified, and the status read needs the record anyway. Inside openPartnerApplication the else branch simply calls goLogin, so its visible behaviour stays the same: navigation to login, then the same toast.

One edge case comes from mixing the two checks. btn2 first passes checkLogin through UserUtils. If the Realm record happens to lack data at that moment, openPartnerApplication will treat the user as logged out. The user then sees the partner toast, then the login toast, and lands on the login page. That is odd but harmless. It is also more useful than the current dead end, because without a stored status there is no partner page to choose.

The other edge case is status 0, or any value outside -1 to 3. The switch has no branch that navigates for those, so a non-partner in that state still gets only the "成为官网合伙人才能发布  ！" toast and stays on the screen, exactly as today. I leave the switch's cases and the comment about status 0 untouched, because deciding what 0 should do is a separate question.

Two examples make the difference concrete. Take a logged-in user for whom isOfficialPartner() is false, with a stored partner_apply status of -1. Today a tap on "我要发布" gives the toast and nothing else. With the change, the same tap gives the toast and then opens "/UserRouter/PARTNETINFOIDCARD", the page the upgrade button would open for them. With a stored status of 2, today's result is the same toast-only dead end. The new result is the toast followed by "/UserRouter/PARTNETJOINRESULT" with apply_status=2.

For a logged-out user, every button behaves as before. btn1, btn2 and btn3 go through checkLogin, which calls goLogin, which builds ROUTE_LOGIN with the unchanged "/UserRouter/LOGIN" value and shows LOGIN_TIP, the unchanged "请先登录！". The upgrade button with no record still lands in the same goLogin call. A logged-in official partner still goes straight to "/UserRouter/PUBLICSHGOODS", and btn1 and btn3 still reach "/UserRouter/MYPUBLISH" and "/UserRouter/PUBLISHFRAGMENT".

Nothing about the view tree changes. The button field is still assigned in initView before the presenter is created, and getButton still returns it. The fragment that drives this holder keeps toggling visibility and setting the status texts on it without noticing anything. PublicshPresenter is still constructed with the holder at the same point. The gravity tweaks on btn1 and btn3, the sizes and the toolbar help icon stay as they are.

Comments need a little care. The class header gains a clause saying that the publish button sends a non-partner into the same flow as the upgrade button. The comment inside btn2 that says a non-partner "only sees a toast and stays on this screen" would become false, so it is rewritten. The generaOpearButton javadoc now points at checkLogin as the place where the tap-time check happens. The remark about the check running on every tap moves into checkLogin's own javadoc.

A test for this, probably an instrumented one with ARouter and UserUtils stubbed, should pin down four things. A logged-in non-partner with status -1 ends up at the ID card route after tapping publish. Status 1, 2 and 3 each reach the join result route with the matching apply_status. Status 0 produces no navigation. A logged-out user tapping any of the four views reaches the login route exactly once.

@@ -3,7 +3,8 @@
  * route. The column holds an intro text and two tip images, then a row of three action buttons,
  * then a partner upgrade button at the bottom. Taps on the action buttons and on the toolbar help
  * icon either open a page or send logged-out users to the login route with a toast. The upgrade
- * button reads the partner application status from the first UserInfoPojo stored in Realm.
+ * button reads the partner application status from the first UserInfoPojo stored in Realm, and the
+ * publish button sends a logged-in user who is not yet an official partner into the same flow.
  * initView assigns the button field and creates the presenter, so getButton returns null until the
  * view has been built.
  */
@@ -38,6 +39,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class PublicshMainViewHolder extends BaseActViewHolder {
+    private static final String ROUTE_LOGIN = "/UserRouter/LOGIN";
+    private static final String LOGIN_TIP = "请先登录！";
+
     private PublicshPresenter presenter;
     private TextView button;
 
@@ -107,48 +111,12 @@
         button.setPadding(UIUtils.getWR1080P(mContext, 58), 0, UIUtils.getWR1080P(mContext, 52), 0);
 
         button.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.white), 1, 0xffffa842, 10));
+        // The upgrade button and the publish button of a non-partner share one routing path, so
+        // the two cannot drift apart.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 0 default is only read when hasData is true, and then it has already been
-                // overwritten by the stored status.
-                int type = 0;
-                Realm realm = Realm.getDefaultInstance();
-                UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-                // A missing user record and a record without data are both treated as logged out
-                // and handled by the else branch below.
-                boolean hasData = uio != null && uio.getData() != null;
-                if (hasData) {
-                    // the partner application status decides which page comes next
-                    type = uio.getData().getPartner_apply().getStatus();
-                }
-                // The status has already been copied into a plain int. Realm-managed objects
-                // cannot be read once their Realm is closed, so that read has to come before
-                // close.
-                realm.close();
-                if (hasData) {
-                    // The stored status picks the route. For example, -1 opens the ID card page,
-                    // and 2 opens the join result page with apply_status=2.
-                    switch (type) {
-                        case -1:
-                            ARouter.getInstance().build("/UserRouter/PARTNETINFOIDCARD").navigation();
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            ARouter.getInstance().build("/UserRouter/PARTNETJOINRESULT").withInt("apply_status", type).navigation();
-                            break;
-                        // Status 0, and any value not listed, leaves the user on this screen with
-                        // no feedback.
-                        case 0:
-                            break;
-                    }
-                } else {
-                    // Navigation to login starts before the toast is shown, so the toast appears
-                    // over the login page.
-                    ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录！");
-                }
+                openPartnerApplication();
             }
         });
         base.addView(button);
@@ -159,8 +127,86 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise sends the user to the login route with a
+     * toast and returns false. The check runs on every call, so logging in or out after the screen
+     * is built takes effect without rebuilding it.
+     */
+    private boolean checkLogin() {
+        if (UserUtils.isUserLoginSilent()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
+
+    private void goLogin() {
+        // Navigation to login starts before the toast is shown, so the toast appears over the
+        // login page.
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation();
+        ToastUtils.showShort(ArgoShareApplication.getContext(), LOGIN_TIP);
+    }
+
+    /**
+     * Returns a listener that opens path for a logged-in user and sends anyone else to login.
+     */
+    private View.OnClickListener loginGatedRoute(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLogin()) {
+                    ARouter.getInstance().build(path).navigation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the page that matches the partner application status stored in the first
+     * UserInfoPojo in Realm. Used by the upgrade button and by the publish button when a
+     * logged-in user is not yet an official partner.
+     */
+    private void openPartnerApplication() {
+        // The 0 default is only read when hasData is true, and then it has already been
+        // overwritten by the stored status.
+        int type = 0;
+        Realm realm = Realm.getDefaultInstance();
+        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
+        // A missing user record and a record without data are both treated as logged out
+        // and handled by the else branch below.
+        boolean hasData = uio != null && uio.getData() != null;
+        if (hasData) {
+            // the partner application status decides which page comes next
+            type = uio.getData().getPartner_apply().getStatus();
+        }
+        // The status has already been copied into a plain int. Realm-managed objects
+        // cannot be read once their Realm is closed, so that read has to come before
+        // close.
+        realm.close();
+        if (hasData) {
+            // The stored status picks the route. For example, -1 opens the ID card page,
+            // and 2 opens the join result page with apply_status=2.
+            switch (type) {
+                case -1:
+                    ARouter.getInstance().build("/UserRouter/PARTNETINFOIDCARD").navigation();
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    ARouter.getInstance().build("/UserRouter/PARTNETJOINRESULT").withInt("apply_status", type).navigation();
+                    break;
+                // Status 0, and any value not listed, leaves the user on this screen with
+                // no further page.
+                case 0:
+                    break;
+            }
+        } else {
+            goLogin();
+        }
+    }
+
+    /**
      * Adds one container to base and fills it with three buttons: order list, publish and goods
-     * list. Each button re-checks login at tap time, not at build time.
+     * list. Each button re-checks login through checkLogin at tap time, not at build time.
      */
     private void generaOpearButton(LinearLayout base) {
         LinearLayout view = ui.gLinearLayout(mContext, 0, 0, 16);
@@ -177,19 +223,7 @@
         View btn1 = ui.gButtonHasBoDraw(
                 mContext, "订单列表", 0xff999999, 38, R.mipmap.ic_publishmain_order, UIUtils.getWR(mContext, 0.0092f));
         ((LinearLayout.LayoutParams) btn1.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs on every tap, so logging in or out after the screen is built
-                // takes effect without rebuilding it.
-                if (!UserUtils.isUserLoginSilent()) {
-                    ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录！");
-                } else {
-                    ARouter.getInstance().build("/UserRouter/MYPUBLISH").navigation();
-                }
-            }
-        });
+        btn1.setOnClickListener(loginGatedRoute("/UserRouter/MYPUBLISH"));
         ll1.addView(btn1);
 
 
@@ -198,18 +232,17 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserUtils.isUserLoginSilent()) {
-                    ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录！");
+                if (!checkLogin()) {
+                    return;
+                }
+                // Publishing needs two conditions: a logged-in user who is also an official
+                // partner. A logged-in non-partner sees a toast and is then taken into the
+                // partner application flow, the same one the upgrade button opens.
+                if (UserUtils.isOfficialPartner()) {
+                    ARouter.getInstance().build("/UserRouter/PUBLICSHGOODS").navigation();
                 } else {
-                    // Publishing needs two conditions: a logged-in user who is also an official
-                    // partner. A logged-in non-partner only sees a toast and stays on this screen.
-                    if (UserUtils.isOfficialPartner()) {
-                        ARouter.getInstance().build("/UserRouter/PUBLICSHGOODS").navigation();
-                    } else {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),"成为官网合伙人才能发布  ！");
-                    }
-
+                    ToastUtils.showShort(ArgoShareApplication.getContext(),"成为官网合伙人才能发布  ！");
+                    openPartnerApplication();
                 }
             }
         });
@@ -218,17 +251,7 @@
         View btn3 = ui.gButtonHasBoDraw(
                 mContext, "商品列表", 0xff999999, 38, R.mipmap.ic_publishmain_list, UIUtils.getWR(mContext, 0.0092f));
         ((LinearLayout.LayoutParams) btn3.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserUtils.isUserLoginSilent()) {
-                    ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录！");
-                } else {
-                    ARouter.getInstance().build("/UserRouter/PUBLISHFRAGMENT").navigation();
-                }
-            }
-        });
+        btn3.setOnClickListener(loginGatedRoute("/UserRouter/PUBLISHFRAGMENT"));
         ll1.addView(btn3);
 
     }
